Splitting a block device group cannot be trusted, and there is no way to run it without writing code. It measures only the named extent although it deletes every extent in the group, drops the remainder of an uneven division, and accepts a count of zero or one larger than the length, by which point the tables are gone. A split should keep the group's whole length, refuse impossible counts with an IOException while the extents still exist, and put the old layout back, empty, if recreation fails. The command line should accept an optional region count.

splitExtent does its work in three steps: it opens a JDBCBlockDev on the named extent to read a length, calls deleteExtents, and then calls createIBlockDevice with len / regions until the group holds enough devices. The middle step is destructive and covers the whole group, while the first step looks at one table only and checks nothing. Most of what is wrong follows from that mismatch.

The first loss is in the measurement. Take a group of two extents of 5120 each, to be split into four. The present lines read 5120 from the one named, delete both, and create four devices of 1280, so a group that held 10240 now holds 5120. Summing over the group gives 10240 and four devices of 2560. Since both tables are deleted, the sum is the only figure that describes what is being replaced.

The second loss is the remainder. A single extent of 10240 split into three gives 3413 three times, which is 10239. I hand the leftover units to the first extents, one each, so the same input becomes 3414, 3413 and 3413. The alternative is to give the whole remainder to the last extent, but spreading it keeps any two lengths within one of each other, which stays closest to the equal parts the method produces today.

The third problem is the count itself. With regions at 0 and one existing extent, the early return does not apply, the length is read, the extents are deleted, and the loop condition 0 < 0 is false at once. The caller gets an empty array and no error, and the tables are gone. A negative count ends the same way. Nothing sensible can be asked for with such a number, so an IOException raised before deleteExtents is the right answer, and the method already declares that type.

A count larger than the length is a quieter version of the same fault. A length of 2 over 3 regions divides to 0, and the present loop asks for three devices of length 0. Whatever createIBlockDevice makes of that, it is not a third of anything. I refuse this too once the total is known, again before anything is deleted. A length equal to the count is still allowed and gives extents of 1.

The early return stays first, exactly as it is. A group that already has the requested count comes back untouched, even in the odd case of an empty group asked for zero regions. Moving the new check above it would change that result for no benefit, and the danger I care about only begins further down, where the deletion happens.

For measuring, I keep the present constructor call with mode "r" and _prop, and move it into a small method that closes the device in a finally block, so a failing getLength no longer leaves the device open. When the group has at most one device I still use the extentName the caller passes, so the usual first split measures the same table as now. Only a larger group is walked by index through formatExtentName.

That walk assumes the group's devices are named by consecutive indexes from zero. This is probably so, because the group creates and numbers its own extents, but it should be checked against the base class. The other route would be to cast the entries of getIBlockDevices to JDBCBlockDev and ask each for its length. I prefer opening by name, because it repeats what the method already does and does not depend on the concrete type held in that array.

Then there is failure in the middle. If createIBlockDevice throws on the third of four devices today, the exception leaves the group with two extents of the new size and nothing of the old layout. Because the old lengths are now known, I can delete the partial set and create extents with those lengths before rethrowing. The contents are lost in any case, since the tables are dropped first, so this restores the shape of the group and not its data.

The restore can fail too, most likely for the same reason as the split, for example when the database has gone away. In that case I print the second exception and let the first one reach the caller, since the first explains what went wrong. I leave a failure inside deleteExtents itself outside the restore: at that point some original tables may still hold data, and deleting again to get a tidy layout would be the worse choice.

The creation loop keeps its present condition of comparing getIBlockDevices().length with the wanted count, and uses that same length as the index into the list of lengths. That way the split and the restore share one method, and neither needs a separate counter that could drift from what the group actually holds. The division is a static method without any database access, so the arithmetic can be tested alone.

On the command line, main insists on exactly one argument and only builds a CompositeBlockDevice over the group. I add an optional second argument, parsed before the group is opened, so a word where a number belongs fails before any table is touched. With it, main splits the group, reports how many extents it now has, and builds the composite over the result. With one argument the behaviour is the same as now. The usage text gains the new argument and a line saying that contents are lost, since whoever types the command has no other warning.

Uneven lengths deserve one check outside this code. CompositeBlockDevice receives devices that may now differ by one, where a split used to make them all equal. It takes an array of independent devices, so it probably copes, but if it assumed equal sizes the extra units would need different treatment. The comments that describe splitting as equal parts from one extent's length, and the composite as the whole test, have to change as well, because both become untrue.

Tests should pin the division first: 10240 over 3 gives 3414, 3413, 3413, an even case such as 10240 over 4 gives 2560 each, and the parts always sum to the input. Against a database, a two-extent group split into four should keep its total, and counts of 0, -1 and one above the length should throw while the extents are still present. A creation failure forced partway should leave the old number of extents with the old lengths and surface the original exception.

@@ -2,8 +2,9 @@
  * Maps each extent of a block device group to a database table. Extents are opened, created,
  * probed and dropped by building a JDBCBlockDev on the table; devices built only to check or drop
  * a table are closed again, which stops their sweeper thread and closes their connection.
- * Splitting reads one extent's length, deletes the group's extents and recreates them in equal
- * parts. A main method loads JDBC properties from a file and opens a group as a smoke test.
+ * Splitting adds up the lengths of the group's extents, deletes them and recreates the same total
+ * in parts that differ by at most one. A main method loads JDBC properties from a file and opens
+ * a group as a smoke test, or splits it when a region count is given as well.
  */
 package com.wm.driver.data.fs.jdbc;
 
@@ -85,7 +86,10 @@
     }
 
     /**
-        Divide an extent into multiple extents.
+        Divide the group into the given number of extents, keeping its total length. The contents
+        of the existing extents are lost. A count below 1 or above the total length is refused
+        with an IOException before anything is deleted. If the new extents cannot be created, the
+        previous layout is recreated empty and the exception is passed on.
      */
     public IBlockDevice [] splitExtent (String extentName, int regions) throws IOException
     {
@@ -94,29 +98,99 @@
         if (getIBlockDevices().length == regions)
             return getIBlockDevices();
 
-        // get total length of the table, then delete the existing extents
+        if (regions < 1)
+            throw new IOException("Cannot split " + extentName + " into " + regions + " regions");
+
+        // The lengths have to be read before deleteExtents removes the tables.
+        long [] oldLengths = measureExtents(extentName);
+        long len = 0;
+        for (int i=0; i < oldLengths.length; i++)
+            len += oldLengths[i];
+
+        if (len < regions)
+            throw new IOException("Cannot split a length of " + len + " into " + regions + " regions");
+
+        long [] newLengths = divideLength(len, regions);
+        deleteExtents();
+        try
+        {
+            recreateExtents(newLengths);
+        }
+        catch (IOException ex)
+        {
+            restoreExtents(oldLengths);
+            throw ex;
+        }
+
+        return getIBlockDevices();
+    }
+
+    // Lengths of all extents in the group. A group of at most one extent is measured by the given name.
+    private long [] measureExtents(String extentName) throws IOException
+    {
+        int count = getIBlockDevices().length;
+        if (count <= 1)
+            return new long [] { measureExtent(extentName) };
+
+        long [] lengths = new long[count];
+        for (int i=0; i < count; i++)
+            lengths[i] = measureExtent(formatExtentName(i));
+        return lengths;
+    }
+
+    private long measureExtent(String extentName) throws IOException
+    {
         JDBCBlockDev ibd = new JDBCBlockDev (this.fs, extentName, "r", 0, 0, _prop);
-        long len = ibd.getLength();
-        ibd.close();
-        // The length has to be read before deleteExtents removes the tables.
-        deleteExtents();
-
-        // add some dummy tables out of a divided length
-        while (getIBlockDevices().length < regions)
-        {
-            // Each device gets len / regions, truncated by integer division; 10240 over 3 regions
-            // gives 3413 each, 10239 in total.
-            createIBlockDevice(len / regions);
-        }
-
-        return getIBlockDevices();
+        try
+        {
+            return ibd.getLength();
+        }
+        finally
+        {
+            ibd.close();
+        }
+    }
+
+    // The remainder is spread over the first extents; 10240 over 3 regions gives 3414, 3413, 3413.
+    static long [] divideLength(long len, int regions)
+    {
+        long [] lengths = new long[regions];
+        long share = len / regions;
+        long extra = len % regions;
+        for (int i=0; i < regions; i++)
+            lengths[i] = (i < extra) ? share + 1 : share;
+        return lengths;
+    }
+
+    // Expects the group to have been emptied by deleteExtents.
+    private void recreateExtents(long [] lengths) throws IOException
+    {
+        while (getIBlockDevices().length < lengths.length)
+            createIBlockDevice(lengths[getIBlockDevices().length]);
+    }
+
+    private void restoreExtents(long [] lengths)
+    {
+        try
+        {
+            deleteExtents();
+            recreateExtents(lengths);
+        }
+        catch (IOException ex)
+        {
+            // Only printed, so that the caller still gets the exception that broke the split.
+            ex.printStackTrace();
+        }
     }
 
     public static void main(String[] args)
     {
 
-        if (args.length != 1)
-            System.out.println("Usage: JDBCBlockDevice propertiesfilename");
+        if (args.length < 1 || args.length > 2)
+        {
+            System.out.println("Usage: JDBCBlockDevice propertiesfilename [regions]");
+            System.out.println("  regions: split the group into this many extents; their contents are lost");
+        }
         else
         {
             Properties prop = new Properties();
@@ -139,13 +213,21 @@
 
                 String devName = prop.getProperty("fsdata.DbName", "");
                 String devGroup = prop.getProperty("fsdata.DbGroup", ".");
+                // Parsed before the group is opened, so a malformed count touches no table.
+                int regions = (args.length == 2) ? Integer.parseInt(args[1]) : 0;
 
 
 
                 JDBCBlockDeviceGroup rbd = new JDBCBlockDeviceGroup(null, devGroup, devName, false, prop);
 
                 IBlockDevice[] ibd = rbd.getIBlockDevices();
-                // Building a CompositeBlockDevice over the group's devices is the whole test; any
+                if (args.length == 2)
+                {
+                    ibd = rbd.splitExtent(rbd.formatExtentName(0), regions);
+                    System.out.println("Group now has " + ibd.length + " extents");
+                }
+                // Without a region count, building a CompositeBlockDevice over the group's devices
+                // is the whole test; with one, it is built over the devices left by the split. Any
                 // exception prints its stack trace and exits with status 1.
                 new CompositeBlockDevice(ibd);
 
